The path-building methods cannot describe every shape that SVG path data can. Arcs always come out axis-aligned, and smooth cubic and quadratic curves have no counterpart at all, so such icons cannot be rebuilt faithfully. Every shape also has to be spelled out call by call. We want the full set of SVG path commands covered, in absolute and relative form, and a way to append a whole path data string at once. Malformed data should be rejected with an IllegalArgumentException and leave the nodes collected so far untouched. Existing path calls must keep producing the same nodes.

The path methods here are thin: each one casts target to an ArrayList and adds one Compose PathNode. That suits shapes made of moves, lines, plain curves and upright arcs. SVG path data has a slightly larger vocabulary, though, and the gap shows in two ways: one argument is pinned, and some commands have no method.

The pinned argument is the arc rotation. Both addArcTo and addRelativeArcTo pass a literal 0.0f as the third constructor argument, and the comment on addArcTo openly says that only axis-aligned ellipse arcs can be built. When the two radii are equal this does no harm, since rotating a circle changes nothing. With radii 4 and 2 and a rotation of 30 degrees, the caller has nowhere to put the 30, and the ellipse comes out upright. Nothing fails; the drawing is simply wrong.

The missing commands are the smooth curves, S and T with their lower-case forms. They take the first control point by reflecting the previous one. A caller could compute that reflection and use addCubicTo or addQuadTo, but it would need the current point and the last control point, and this class tracks neither. Compose already has reflective node types that leave the calculation to the drawing side, so adding those nodes is both shorter and more faithful to the source data.

For arcs I add overloads that take the rotation between the radii and the flags, which is the order of both SVG and the node constructor. The six-argument methods stay and forward 0.0f, so a call such as addArcTo(4, 4, false, true, 10, 10) still yields an ArcTo with rotation 0 and the same other values. Changing the existing signatures instead would break any caller that relies on them, for no gain.

With every command available, reading a whole string becomes a small step, and it is what makes the coverage useful: icon shapes usually arrive as path data, and translating them by hand into calls invites slips. Compose has its own path parser, and I consider handing the text to it. I prefer to go through the add methods here, because the result then lands in the same list by the same route as individual calls, and I control what happens when the text is bad.

Splitting the text on spaces and commas is the obvious cheap approach, and it does not work. Real path data is compact: 10-5 is two numbers, 1.5.5 is 1.5 followed by .5, and a command letter may touch the number before it. So the reader keeps a position and matches one number at a time with a regular expression anchored at that position. The expression takes an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent.

Arc flags need their own rule. They are single characters, and optimisers like to write them with no gap, so 0110 can mean flag 0, flag 1 and then the number 10. Read as an ordinary number it would be 110 with a leading zero, and every later argument would shift. The reader therefore takes exactly one character for a flag and accepts only 0 or 1.

A command letter can also be left out when it repeats. After M, further pairs mean lines, and after m they mean relative lines; other commands repeat as themselves. A close takes no arguments, so a number straight after Z has no command to belong to and has to be an error. The same goes for a number at the very start. That rule also guarantees that the loop finishes, since every command that can be repeated implicitly consumes at least one number or throws.

Take M2 2a4 2 30 0110 10 as an example. With the present methods the best a caller can do is addMoveTo(2, 2) and addRelativeArcTo(4, 2, false, true, 10, 10), which gives a relative arc with rotation 0. Under the new code the string gives the same MoveTo and then a RelativeArcTo with radii 4 and 2, rotation 30, flags false and true, and end offset 10, 10.

A second example is M0 0 10 0S20 10 20 20z. It yields a MoveTo at 0, 0, then a LineTo at 10, 0 from the implicit pair, then a ReflectiveCurveTo with 20, 10 as its control point and 20, 20 as its end, and finally the shared Close object. Today the third of these has no method to call at all.

Bad input needs a decision. Rendering up to the first error is a fair choice for a browser, but half an icon in a builder is harder to notice than an exception. So the reader throws IllegalArgumentException with the index where it stopped and what it expected, and addPathData cuts the list back to its earlier size before rethrowing. For M0 0 L the move is appended first, then the missing number is found at index 6, and the list ends as it began. Nodes added by earlier calls survive, because only the tail beyond the recorded size is cleared.

I leave some leniency in place on purpose. Runs of commas and whitespace count as one separator, so a doubled comma passes. An empty string appends nothing. Data that starts with something other than a move is accepted too, since the string may continue a path already in the list, and the individual methods do not check the order either. A number too large for a float becomes infinite, as Float.parseFloat defines; I do not see a need to police that here.

The dispatch from letter to method is a plain table, one case per line, because anything longer would hide the one thing worth checking in it. It relies on Java evaluating arguments from left to right, which the language guarantees, and a comment says so. The reader returns only letters from its own command list, so the switch needs no default branch. The class comment gains a mention of whole strings, and the arc comments no longer claim that rotation is out of reach.

Tests should pin down the node list for each of the twenty letters, the implicit repeats after M and m, compact numbers and packed arc flags. They should also check that the old arc calls still give rotation 0, that a rotated arc keeps its angle, and that a failure partway through a string leaves a list with earlier nodes exactly as it was. A number after z and a flag of 2 are the two rejections most worth covering, because a careless reader would quietly accept both.

@@ -4,8 +4,9 @@
  * it expects, so calling a method on an instance built with a different target type fails at that
  * cast. Kind 16 gets an ElementAdapter that the layout, transform and state methods delegate to.
  * Other kinds from the plain int constructor get an empty list that the add* methods fill with
- * Compose path nodes. Callers can also pass their own target through the object-and-kind
- * constructor, and kind then picks the branch in injectFragment and applyUpdate.
+ * Compose path nodes, either one node per call or a whole SVG path data string at once. Callers
+ * can also pass their own target through the object-and-kind constructor, and kind then picks the
+ * branch in injectFragment and applyUpdate.
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -154,12 +157,19 @@
     }
 
     /**
-     * Appends an arc node with its rotation fixed at 0, so only axis-aligned ellipse arcs can be
-     * built here; the two booleans go straight into the node's arc flags. Nodes stay in call
-     * order.
+     * Appends an axis-aligned arc, that is one with rotation 0; the two booleans go straight into
+     * the node's arc flags. Nodes stay in call order.
      */
     public void addArcTo(float f, float f2, boolean z, boolean z2, float f3, float f4) {
-        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(f, f2, 0.0f, z, z2, f3, f4));
+        addArcTo(f, f2, 0.0f, z, z2, f3, f4);
+    }
+
+    /**
+     * Appends an arc whose ellipse is turned by the given rotation in degrees. The arguments follow
+     * the SVG order: radii, rotation, large-arc flag, sweep flag, end point.
+     */
+    public void addArcTo(float f, float f2, float rotation, boolean z, boolean z2, float f3, float f4) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(f, f2, rotation, z, z2, f3, f4));
     }
 
     /**
@@ -177,6 +187,14 @@
         ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(f, f2, f3, f4, f5, f6));
     }
 
+    /**
+     * Absolute smooth cubic curve: the second control point, then the end point. The first control
+     * point is the reflection of the previous curve's last one.
+     */
+    public void addSmoothCubicTo(float f, float f2, float f3, float f4) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(f, f2, f3, f4));
+    }
+
     public void addHorizontalLine(float f) {
         ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(f));
     }
@@ -190,6 +208,58 @@
     }
 
     /**
+     * Appends the nodes for a whole SVG path data string, in text order and after any nodes already
+     * in the list. Malformed text throws IllegalArgumentException and leaves the list as it was
+     * before the call.
+     */
+    public void addPathData(String pathData) {
+        ArrayList nodes = (ArrayList) this.target;
+        int sizeBefore = nodes.size();
+        PathDataReader reader = new PathDataReader(pathData);
+        char command = '\0';
+        try {
+            while (reader.hasMore()) {
+                command = reader.nextCommand(command);
+                addPathCommand(command, reader);
+            }
+        } catch (IllegalArgumentException e) {
+            // Nodes read before the bad spot are dropped, so a broken string never leaves half a
+            // shape behind.
+            nodes.subList(sizeBefore, nodes.size()).clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the arguments of one command and appends its node; a lower-case letter is the relative
+     * form. Java evaluates call arguments left to right, so the values are taken in text order.
+     */
+    private void addPathCommand(char command, PathDataReader reader) {
+        switch (command) {
+            case 'M': addMoveTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 'm': addRelativeMoveTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 'L': addLineTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 'l': addRelativeLineTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 'H': addHorizontalLine(reader.nextNumber()); break;
+            case 'h': addRelativeHorizontal(reader.nextNumber()); break;
+            case 'V': addVerticalLine(reader.nextNumber()); break;
+            case 'v': addRelativeVertical(reader.nextNumber()); break;
+            case 'C': addCubicTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'c': addRelativeCubicTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'S': addSmoothCubicTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 's': addRelativeSmoothCubicTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'Q': addQuadTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'q': addRelativeQuadTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'T': addSmoothQuadTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 't': addRelativeSmoothQuadTo(reader.nextNumber(), reader.nextNumber()); break;
+            case 'A': addArcTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextFlag(), reader.nextFlag(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'a': addRelativeArcTo(reader.nextNumber(), reader.nextNumber(), reader.nextNumber(), reader.nextFlag(), reader.nextFlag(), reader.nextNumber(), reader.nextNumber()); break;
+            case 'Z':
+            case 'z': addClose(); break;
+        }
+    }
+
+    /**
      * Absolute quadratic curve: one control point, then the end point.
      */
     public void addQuadTo(float f, float f2, float f3, float f4) {
@@ -197,16 +267,35 @@
     }
 
     /**
-     * Relative form of addArcTo, also with rotation fixed at 0.
+     * Absolute smooth quadratic curve: only the end point, with the control point reflected from
+     * the previous curve.
+     */
+    public void addSmoothQuadTo(float f, float f2) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(f, f2));
+    }
+
+    /**
+     * Relative form of the axis-aligned addArcTo, also with rotation 0.
      */
     public void addRelativeArcTo(float f, float f2, boolean z, boolean z2, float f3, float f4) {
-        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(f, f2, 0.0f, z, z2, f3, f4));
+        addRelativeArcTo(f, f2, 0.0f, z, z2, f3, f4);
+    }
+
+    /**
+     * Relative form of the rotated addArcTo; only the end point is relative.
+     */
+    public void addRelativeArcTo(float f, float f2, float rotation, boolean z, boolean z2, float f3, float f4) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(f, f2, rotation, z, z2, f3, f4));
     }
 
     public void addRelativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6));
     }
 
+    public void addRelativeSmoothCubicTo(float f, float f2, float f3, float f4) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
+    }
+
     public void addRelativeHorizontal(float f) {
         ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(f));
     }
@@ -221,6 +310,10 @@
 
     public void addRelativeQuadTo(float f, float f2, float f3, float f4) {
         ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(f, f2, f3, f4));
+    }
+
+    public void addRelativeSmoothQuadTo(float f, float f2) {
+        ((ArrayList) this.target).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(f, f2));
     }
 
     public void addRelativeVertical(float f) {
@@ -617,4 +710,73 @@
         }
         return properties.getProperty(keyName, "");
     }
+
+    /**
+     * Steps through SVG path data for addPathData. Whitespace and commas only separate values; a
+     * sign or a second decimal point also starts a new number, so 10-5 and 1.5.5 are two each.
+     */
+    private static final class PathDataReader {
+        private static final String COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
+        private static final Pattern NUMBER = Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+        private final String text;
+        private int position;
+
+        PathDataReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Skips separators and tells whether anything follows them.
+         */
+        boolean hasMore() {
+            while (this.position < this.text.length() && ", \t\r\n\f".indexOf(this.text.charAt(this.position)) >= 0) {
+                this.position++;
+            }
+            return this.position < this.text.length();
+        }
+
+        /**
+         * Call only after hasMore returned true. Without a letter the previous command repeats,
+         * except that a move repeats as a line and a close cannot repeat.
+         */
+        char nextCommand(char previous) {
+            char next = this.text.charAt(this.position);
+            if (COMMANDS.indexOf(next) >= 0) {
+                this.position++;
+                return next;
+            }
+            if (previous == '\0' || previous == 'Z' || previous == 'z') {
+                throw malformed("a command");
+            }
+            if (previous == 'M') {
+                return 'L';
+            }
+            return previous == 'm' ? 'l' : previous;
+        }
+
+        float nextNumber() {
+            hasMore();
+            Matcher matcher = NUMBER.matcher(this.text).region(this.position, this.text.length());
+            if (!matcher.lookingAt()) {
+                throw malformed("a number");
+            }
+            this.position = matcher.end();
+            return Float.parseFloat(matcher.group());
+        }
+
+        /**
+         * Takes a single character, because arc flags may be written without a gap after them.
+         */
+        boolean nextFlag() {
+            if (!hasMore() || "01".indexOf(this.text.charAt(this.position)) < 0) {
+                throw malformed("a flag of 0 or 1");
+            }
+            return this.text.charAt(this.position++) == '1';
+        }
+
+        private IllegalArgumentException malformed(String expected) {
+            return new IllegalArgumentException("Expected " + expected + " at index " + this.position + " of path data");
+        }
+    }
 }
